When an edit notification goes out locally, the only thing a receiver learns is the edit's uuid. The objectIds of the events the edit requests, makes inactive or lists as ud events are already gathered by then, but they are dropped, so a screen that wants to mark those events has to load the edit and walk its lists again. Let the notification also carry those ids, kept apart per list. If one of the lists is absent, the notification should still go out as it does today, without any event ids. Existing receivers must keep working unchanged.

The broadcast at the end of the edit branch has one extra, singleEdit, which holds the edit's uuid. A receiver that wants to know which events are affected must go back to the database with that uuid, find the edit and read its three lists again. Yet shortly before the broadcast the code already builds requestedEventObjectIds, inactiveEventObjectIds and udEventObjectIds as plain string arrays, and the intent takes none of them. So the data is prepared in exactly the shape an extra needs and never reaches anyone.

The cause is mostly one of scope. The arrays live inside the three nested null checks, while the Intent is only created after those checks have closed. I create the Intent before the checks and fill in the event ids where the arrays exist. The uuid, the action and the send stay at the end, so the uuid is still read at the same point and the broadcast still leaves after the event sync has been set up and run.

One alternative is to walk the lists again next to the send. I prefer not to, because by then the sync has run, and it may have touched the stored events behind those lists; whether it can replace or delete them would have to be checked. Strings copied before the sync are safe from that. They are also easier to hand over than the event objects themselves: Realm ties managed objects to the thread that loaded them, and a local broadcast is delivered on the main thread, whereas this Runnable is started on a new Thread.

Another choice is one combined array. That would lose what matters to a screen, namely whether an event is to be added, made inactive or belongs to the ud list. Three extras keep that distinction, and I give their names public constants so that receivers do not have to repeat string literals. The names are new, so they do not clash with singleEdit, and a receiver that reads only singleEdit gets the same value as before under the same action.

Take an edit whose requested ids are a1 and a2, whose inactive id is b1, and whose ud list is empty. Today the receiver gets singleEdit with the uuid and nothing else. With the change it gets the same singleEdit plus requestedEventIds holding a1 and a2, inactiveEventIds holding b1, and udEventIds as an array of length zero.

Now take an edit whose inactive list is null. The nested checks fail, so the arrays are never built. Today the broadcast still goes out with the uuid alone, and that remains exactly so: getStringArrayExtra returns null for all three new names. I keep this all-or-nothing rule instead of sending the lists that happen to exist, because it matches the condition for the sync. A receiver can then read a missing extra as unknown and an empty array as no events in that list, and those two cases deserve to stay apart.

An event without an objectId would probably show up as a null entry in its array, since the ids are passed on as they were collected. I do not filter such entries, because dropping them quietly would make the array length differ from the list, but a receiver should be ready for them. The comments that describe the broadcast and the null case need to mention the event ids, otherwise they would tell only half of what is sent. The constructors are untouched, so the thread that is started with an edit id and a context works as before.

A test should register a local receiver for the action and run three edits through: one with filled lists, checking each array and its order; one with an empty list, checking for a zero-length array; and one with a null list, checking that the uuid arrives and the three event extras do not.

@@ -3,7 +3,8 @@
  * looks up an edit by objectId in the local realm, or fetches it from Parse with its related
  * objects and stores it locally. It then checks the edit: if completed is neither 1 nor 2 and a
  * daily certification is attached, it syncs the events in the requested, inactive and ud lists
- * from Parse. It then broadcasts the edit's uuid locally under the NEW_EDIT_NOTIFICATION action.
+ * from Parse. It then broadcasts the edit's uuid locally under the NEW_EDIT_NOTIFICATION action,
+ * together with the objectIds of the events in each of the three lists when all three are present.
  * The (SwitchboardApplication, String) form only shows editObjectId in a long toast.
  */
 package com.brilelia.eld.util;
@@ -36,6 +37,14 @@
 import timber.log.Timber;
 
 public final class DatabaseUtilRunnable implements Runnable {
+
+    // Names of the String[] extras that the NEW_EDIT_NOTIFICATION broadcast carries next to
+    // singleEdit. Each holds the objectIds of one of the edit's event lists, in list order. An
+    // empty array means that the list has no events. All three extras are missing when any of the
+    // lists is null.
+    public static final String EXTRA_REQUESTED_EVENT_IDS = "requestedEventIds";
+    public static final String EXTRA_INACTIVE_EVENT_IDS = "inactiveEventIds";
+    public static final String EXTRA_UD_EVENT_IDS = "udEventIds";
 
     public final Context context;
     public final String editObjectId;
@@ -124,8 +133,13 @@
                         RealmList requestedEvents = localEdit.realmGet$requestedEvents();
                         RealmList inactiveEvents = localEdit.realmGet$inactiveEvents();
                         RealmList udEvents = localEdit.realmGet$udELDEvents();
+                        // Created before the lists are read, so that the event ids can be added
+                        // where they are collected.
+                        Intent messageIntent = new Intent();
+
                         // The sync runs only when all three lists are non-null; otherwise the
-                        // broadcast still goes out without fetching events.
+                        // broadcast still goes out without fetching events and without the event
+                        // id extras.
                         if (requestedEvents != null) {
                             if (inactiveEvents != null) {
                                 if (udEvents != null) {
@@ -163,6 +177,13 @@
                                     String[] inactiveEventObjectIds = (String[]) ((ArrayList) inactiveEventIds).toArray(new String[inactiveEventIds.size()]);
                                     String[] udEventObjectIds = (String[]) ((ArrayList) udEventIds).toArray(new String[udEventIds.size()]);
 
+                                    // The ids are plain strings taken before the sync, so
+                                    // receivers can use them on any thread and whatever the sync
+                                    // does to the stored events.
+                                    messageIntent.putExtra(EXTRA_REQUESTED_EVENT_IDS, requestedEventObjectIds);
+                                    messageIntent.putExtra(EXTRA_INACTIVE_EVENT_IDS, inactiveEventObjectIds);
+                                    messageIntent.putExtra(EXTRA_UD_EVENT_IDS, udEventObjectIds);
+
                                     ParseRealmBridge eventSync = new ParseRealmBridge(LocalELDEvent.class, ELDEvent.class);
                                     // The sync is keyed on objectId with the combined ids, and its
                                     // third argument joins the class name with the current
@@ -173,10 +194,9 @@
                         }
 
                         // The broadcast carries the edit's uuid, not its objectId, under the
-                        // singleEdit extra, and only receivers registered with
-                        // LocalBroadcastManager in this process get it.
+                        // singleEdit extra, next to any event id extras added above. Only
+                        // receivers registered with LocalBroadcastManager in this process get it.
                         String updatedEditUuid = localEdit.realmGet$uuid();
-                        Intent messageIntent = new Intent();
                         messageIntent.putExtra("singleEdit", updatedEditUuid);
                         messageIntent.setAction("com.brilelia.eld.NEW_EDIT_NOTIFICATION");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
